After the SMS code arrives, the user has to type all six digits and then also tap the confirm button. The check should start by itself as soon as the sixth digit is entered. The confirm button should still be there for retrying after a failed check.

Today the verification request is only started from the submit_data branch of onClick. That branch reads inputCode and handles the input in three ways. An empty value shows "请输入验证码". A value whose length is not 6 shows "请正确的输入验证码". Otherwise it refills dataMap with phoneNum and code, points requestUrl at ApiUrls.checkYzmUrl, and calls loadData(200). Nothing watches inputCode while the user types, so a complete code just sits in the field until the button is pressed. Since the length check is exactly 6, the screen already knows when the input is complete. The extra tap adds nothing.

I'll attach a TextWatcher to inputCode in initView. In afterTextChanged, when the length reaches exactly 6, it calls onClick(submitData). Going through the existing onClick branch means the same validation, dataMap reset, requestUrl and setPage(200) are used, instead of copying the request setup into a second place. I considered calling performClick on the button, but that routes through the view binding for no gain. A direct call with submitData gives onClick the right view id. The only new imports are Editable and TextWatcher from android.text.

Some examples:
- Typing "123456": today nothing happens until the tap. After the change, the sixth keystroke sends phoneNum plus code "123456" to checkYzmUrl with page 200.
- Typing "12345": no request is sent in either version.
- Deleting a digit and retyping it: the field goes from 5 back to 6 characters, so the check runs again, which is the natural retry.
- A length of 7, if the layout allows it: no automatic submit. Tapping still gives "请正确的输入验证码" as before.

The submit branch uses userInfo, which initData sets. Since the user can only type after the screen is set up, this is probably always assigned in time. The button branch itself is unchanged, so manual submission behaves exactly as today. A test should check that entering six digits sets getUrl() to checkYzmUrl and puts the typed code into the request params without any click, and that five digits leave the url unset.

@@ -10,7 +10,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,6 +113,24 @@
     @Override
     protected void initView() {
         activityTitle.setText(R.string.identity_title);
+        // Submits as soon as the sixth digit is typed, so the user need not press 确定;
+        // the button still works for a retry after a failed check.
+        inputCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 6) {
+                    onClick(submitData);
+                }
+            }
+        });
     }
     @Override
     protected int getLayoutId() {
